The share-patients list screen has no safe path for a failed or empty answer from the server. If the project-patient response comes back without a model, or with no data (for example a project that has no patients yet), or with an empty row, building the list throws a NullPointerException and the screen crashes. Errors reported through the error and message callbacks are dropped, so a failed refresh leaves the user with no feedback at all. A missing response should leave the current list alone and say the load failed. A response without rows should show an empty list with a count of 0. Reported errors should appear as a short message.

This callback turns the project-patient response into the list that ShareProjectPatientsListActivity shows. showPatientInfoList does the work. It clears the search text and empties allPatients, creating it if it is null. It stores model.getData() as the search results and then walks those rows. A row whose patient is not yet in allPatients becomes that patient's entry. Any later row for the same patient adds a (report count, sample type) entry to the first row's dataBean. Finally it refills displayedPatients, builds a new PatientListAdapter3 and puts the patient count into the search hint.

Nothing on that path checks whether the response carries anything. The first line that touches the model is model.getData(), so a null model throws there, after mEtSearch has already been cleared. A model whose data is null gets a little further. setSearchResults stores null, and the for-each over getSearchResults(activity) throws when it asks for an iterator. By then allPatients has already been emptied, while displayedPatients still holds the old objects, so the crash also hits a screen that is half torn down. A server that answers an empty project with a null data field is an ordinary case, not an exotic one, and this class exists to consume that answer.

A null element inside the row list fails just as surely. indexOfPatient receives null, and whatever index it returns, the next line in this method dereferences patient. Either patient.getDataBean() runs in the new-patient branch or patient.getSubtotalReportCount() runs in the known-patient branch. Both throw.

The failure side has a separate gap. showError and showMessage are empty bodies. The loader reports a failed request through them, and hideLoading dismisses the progress dialog, so the user sees the spinner vanish and the old list stay as it was. Nothing tells them the refresh did not happen. Every patient row probably offers a share action that goes through requestShare, and that action probably triggers a reload. So a silent failure here also leaves the user unsure whether the share went through.

I want three outcomes. First, a missing model is treated as a failed load. The method shows a short message and returns before it touches the search field or any of the lists, so whatever was on screen stays consistent. Second, missing data is treated as an empty project. The method goes through the normal rebuild with an empty row list, so the adapter is replaced, displayedPatients ends up empty and the hint ends with 0. Third, null rows are skipped, so one bad element does not cost the user the rest of the list.

I treat the null model and null data differently on purpose. The easy alternative is one early return for both. But a project with no patients is a valid answer. If the method returned early there, the previous project's patients or a stale refresh would stay on screen under a hint with the old count. Going through the rebuild with an empty list keeps the hint, the adapter and displayedPatients in agreement, and that is what the existing comment about clearing the search text first is aiming for. A null model carries no answer at all, so keeping the current list is the honest choice there.

For the messages I use a plain Toast through a small private helper. showError, showMessage and the null-model branch all call it. showError receives a raw ResultModel, and the only accessor this class already relies on is getData(). I do not want to guess at a message getter, so showError shows a fixed Chinese text in the same register as the hint string. showMessage receives a String. It shows that string when it is not empty and falls back to the same default otherwise, and TextUtils.isEmpty covers both null and "". This needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes next to the android.text.SpannableString this class already imports.

I am deliberately not clearing the list inside showError. A failed refresh of a list that was already loaded should not wipe useful data. The message is enough to tell the user that what they see may be stale.

Before the loop I keep a local reference, rows, and pass it to setSearchResults. When the data is null, the activity therefore gets an empty list as its search results instead of null. Other code in the activity that reads the search results probably assumes the list is non-null, so this quietly removes a second crash site. The loop then iterates rows, which is the same object the activity now holds, so the iteration order and the merge behaviour for real rows stay exactly as before. The skip for null rows comes before indexOfPatient, so null never reaches that method or either branch.

Here is a concrete case. A response has data null. Today the method clears mEtSearch, clears allPatients and then throws in the for-each. With the fix, rows becomes an empty list, allPatients and displayedPatients both end up empty, a fresh adapter is set and the hint reads "按姓名进行查询,当前患者总数:0".

A second case: rows P1/blood/3, null, P2/blood/1. Today the first row becomes P1's entry with [3 blood], and the null row then throws inside one of the two branches. With the fix, the null row is skipped, P1 keeps [3 blood], P2 gets [1 blood], and the hint count is 2.

The existing merging example also has to come out unchanged. Rows P1/blood/3, P1/tissue/2 and P2/blood/1 still give P1 with [3 blood, 2 tissue] and P2 with [1 blood]. That holds because non-null rows go through the same two branches as before. A null model now produces one toast and leaves mEtSearch, allPatients, displayedPatients and the adapter untouched.

The comments need small updates. The class header mentions loading calls but says nothing about errors, so it should also say that errors show up as a short message. The hint comment gives 2 as its example, and I will add that an empty response gives 0. The merge comments stay true as written.

Tests should pin down several behaviours. A null model leaves the search text and the adapter as they were and shows the default failure text. A null data list produces an empty displayedPatients and a hint ending in 0. A null row among valid rows is dropped without disturbing the merge of the rows around it. showMessage with an empty string falls back to the default text, and with a real message shows that message. Callers keep constructing this class with the activity and keep reaching activity and the displayed list through owner exactly as today. Nothing public changes in name or signature.

@@ -3,12 +3,15 @@
  * patient. showPatientInfoList merges response rows that belong to the same patient and copies the
  * merged list into the displayed list. It then builds a new adapter over that list and puts the
  * patient count into the search hint. Getters supply the token header, phone and project id for
- * the request, and loading calls go to the activity.
+ * the request, and loading calls go to the activity. A response without rows shows an empty list;
+ * a missing response or a reported error keeps the current list and shows a short message.
  */
 package app.listener;
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.adapter.PatientListAdapter3;
 import app.util.SharedPrefsUtils;
@@ -43,10 +46,21 @@
 
     @Override
     public void showError(ResultModel result) {
+        // 请求失败时保留当前列表,只提示用户,避免界面没有任何反馈.
+        showLoadFailure(null);
     }
 
     @Override
     public void showMessage(String error) {
+        showLoadFailure(error);
+    }
+
+    /**
+     * 提示病人列表加载失败. message 为空时使用默认文案.
+     */
+    private void showLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "获取患者列表失败,请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +84,13 @@
      */
     @Override
     public void showPatientInfoList(ResultModel<List<PatientListModel>> model) {
+        // A missing response is a failed load: the search text and the current list stay as they
+        // are, and the user is told the load failed.
+        if (model == null) {
+            showLoadFailure(null);
+            return;
+        }
+
         // Clearing the search text first keeps the field consistent with the displayed list, which
         // is rebuilt unfiltered below.
         activity.mEtSearch.setText("");
@@ -86,10 +107,18 @@
             ShareProjectPatientsListActivity.setDisplayedPatients(activity, new ArrayList<>());
         }
 
-        // 获取后台返回的病人列表数据
-        ShareProjectPatientsListActivity.setSearchResults(activity, model.getData());
+        // 获取后台返回的病人列表数据. 没有数据时按空列表处理,界面显示 0 个患者.
+        List<PatientListModel> rows = model.getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        ShareProjectPatientsListActivity.setSearchResults(activity, rows);
         // 获取 searchResults 中的patient
-        for (PatientListModel patient : ShareProjectPatientsListActivity.getSearchResults(activity)) {
+        for (PatientListModel patient : rows) {
+            // 空行没有病人信息,跳过,不影响其他行的合并.
+            if (patient == null) {
+                continue;
+            }
             // 如果在 allPatients 中没有,索引便就会等于-1
             int indexOfPatient = ShareProjectPatientsListActivity.indexOfPatient(activity, patient);
             // 如果 indexOfPatient 等于-1 ,说明没有
@@ -130,7 +159,7 @@
         ShareProjectPatientsListActivity.setPatientAdapter(activity, new PatientListAdapter3(activity, ShareProjectPatientsListActivity.getDisplayedPatients(activity), ShareProjectPatientsListActivity.getDoctorId(activity), ShareProjectPatientsListActivity.getShareStatus(activity)));
         activity.mPatientList.setAdapter(ShareProjectPatientsListActivity.getPatientAdapter(activity));
         // The hint ends with the number of displayed patients, for example 2 for the rows in the
-        // example above.
+        // example above, or 0 when the response carries no rows.
         SpannableString spannableString = new SpannableString("按姓名进行查询,当前患者总数:" + ShareProjectPatientsListActivity.getDisplayedPatients(activity).size());
         activity.mEtSearch.setHintTextColor(ContextCompat.getColor(activity, R.color.text_gray));
         activity.mEtSearch.setHint(spannableString);
